When CellModel is decoded, the serializer asks the decoder whether it reads elements sequentially, then throws the answer away and always walks element indices. A format that delivers the four properties strictly in declaration order, without announcing indices, is therefore driven the wrong way. The serializer should honour that answer. For such formats it should read cellid, generation, cgi and azimuth in order and mark all four as present. Index-driven formats such as JSON must behave exactly as they do now, including the rejection of unknown element indices.

Right now deserialize opens the structure, calls reader.decodeSequentially() as a bare statement, and goes straight into a while loop driven by reader.decodeElementIndex. Each case from 0 to 3 decodes one nullable property and ORs its bit into seen. Case -1 ends the loop, and anything else throws UnknownFieldException. The result of decodeSequentially is never looked at, so the call has no effect at all.

That matters because decodeSequentially is how a CompositeDecoder tells its caller that it will hand out every element in descriptor order. In that mode the caller is expected to read element 0, then 1, and so on, rather than ask for an index each time. Formats that answer true probably do not give meaningful indices from decodeElementIndex, or give only a finishing signal. The current loop trusts those indices completely, so under such a format it could stop early, read the wrong slot or throw. The descriptor already fixes the order (cellid, generation, cgi, azimuth, added in that sequence in the static block), so everything needed for a sequential read is already in the class.

I want deserialize to branch on that answer. When it is true, the serializer reads all four elements in declaration order and sets all four bits. When it is false, it runs the same index loop as today. Both paths end in the same endStructure call and the same constructor call, and that order stays as it is.

The obvious shortcut is to copy the four decodeNullableSerializableElement calls into a second, straight-line block. That works, but it leaves two copies of the pairing between element index and serializer. They sit a few lines apart and must be kept in step with each other and with childSerializers and the static block. I would rather have one place that knows "index 0 is a nullable String, index 1 a nullable Int, 2 a nullable Long, 3 a nullable Int". So I am moving that knowledge into a private static readElement(reader, serialDescriptor, index, previous) that switches on the index and returns the decoded value. Its default branch throws UnknownFieldException, as the old switch did. The sequential path calls it in a for loop over the indices, and the index path calls it once per announced index.

Because one helper now serves all four properties, the four typed locals no longer fit well. I am replacing them with an Object array whose slots follow the descriptor indices. The constructor call casts the slots back: (String) values[0], (Integer) values[1], (Long) values[2], (Integer) values[3]. These casts are safe because each slot is only written by the case that uses the matching serializer. Arguments still go to CellModel in the same order (seen, cellid, generation, cgi, azimuth), so the constructor and the missing-field check that CellModel runs against CellModelSerializer.descriptor see no difference. The mask now comes from seen |= 1 << index, which gives the same bits as the literal 1, 2, 4 and 8 used before.

The array size, the loop bound and the range check all need the element count. The static block already hard-codes that count as the literal 4 in the PluginGeneratedSerialDescriptor constructor, and its comment warns that the 4 must match the addElement calls. I am adding a private compile-time constant ELEMENT_COUNT and using it in the descriptor constructor as well. That way the count exists once, and the comment can say that the constant must match the addElement calls. Since the constant is a static final int literal, it is inlined and set before the static block runs, so using it there raises no initialisation-order question.

One Java detail needs care on the index path. Writing values[index] = readElement(..., values[index]) reads values[index] as an argument before readElement can throw. An out-of-range index such as 4, or a negative code other than -1, would then fail with ArrayIndexOutOfBoundsException instead of UnknownFieldException. So the loop checks first: -1 ends reading, and any index below zero or at or above ELEMENT_COUNT throws UnknownFieldException(index) before the array is touched. That keeps today's behaviour, where every index that is not -1, 0, 1, 2 or 3 reaches the default branch and throws UnknownFieldException with that same index. The default in readElement stays as a backstop.

Duplicate keys still work as they do now. The index path passes the slot's current content as the previous value, so a second cellid replaces the first. On the sequential path every slot starts as null, so passing values[index] is the same as passing null. I keep the same call form so both paths read alike.

For a JSON input of {"cgi": 123, "cellid": "A"}, the JSON decoder answers false to decodeSequentially. Today the loop gets index 2, then 0, then -1. It sets cgi to 123L and cellId to "A", so seen ends as 4 | 1 = 5, and generation and azimuth stay null. With the change the else branch runs the same loop, values ends as {"A", null, 123L, null}, seen is again 5, and the constructor receives the same five arguments. The existing comment that uses this very example stays true, so I am keeping it.

For a format that answers true and streams "A", 4, 123L, 90 in order, today's code ignores the answer and asks decodeElementIndex anyway. What happens then depends on indices the format probably never meant to supply. With the change the for loop reads index 0 through 3 in turn, values becomes {"A", 4, 123L, 90}, and seen is 1 | 2 | 4 | 8 = 15. Setting all four bits is correct here, because in sequential mode every element is physically present, even one that decodes to null.

Serialization is not affected. serialize already writes elements in index order and skips nulls through shouldEncodeElementDefault, and that is a separate, encoder-side decision, so I am leaving it alone. The descriptor's serial name and its keys cellid, generation, cgi and azimuth stay exactly as they are, so stored or transmitted data is read the same way as before. The public surface (INSTANCE, descriptor, childSerializers, typeParametersSerializers, getDescriptor) keeps its signatures, and CellModelCompanion keeps returning the same INSTANCE. The class header comment describes deserialize as only looping over indices, so it has to be reworded to cover both paths. The comment in the static block about the literal 4 has to name the new constant. The inline comments that sat in the old switch move next to the branches they describe.

Tests should cover both modes. A stub CompositeDecoder whose decodeSequentially returns true should produce a CellModel with all four values in order, and should never have decodeElementIndex called. With JSON, the partial object above should still produce mask 5 and nulls for the missing fields. A repeated cellid key should keep the later value. An input that makes decodeElementIndex return an out-of-range index must still raise UnknownFieldException carrying that index, not an array bounds error.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CellModel through kotlinx.serialization, using a descriptor built once at class
- * load with four optional elements. deserialize opens the structure, loops over element indices
- * and decodes each present property as nullable, setting its bit in a mask. It then closes the
- * structure and hands the values and the mask to the CellModel constructor. serialize writes the
+ * load with four optional elements. deserialize opens the structure and, when the format decodes
+ * sequentially, reads all four elements in declaration order; otherwise it loops over element
+ * indices and decodes each present property. Either path decodes each property as nullable and
+ * sets its bit in a mask. It then closes the structure and hands the values and the mask to the
+ * CellModel constructor. serialize writes the
  * same four elements in the same order, leaving out null ones unless the format asks for defaults.
  */
 package cellmodel;
@@ -29,6 +31,8 @@
 public final class CellModelSerializer implements GeneratedSerializer {
     public static final CellModelSerializer INSTANCE = new CellModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of elements in the descriptor; bit i of the decoded mask stands for element i.
+    private static final int ELEMENT_COUNT = 4;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -45,50 +49,58 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-        reader.decodeSequentially();
-        String cellId = null;
-        Integer generation = null;
-        Long cgi = null;
-        Integer azimuth = null;
+        // Slots follow the descriptor indices: cellid, generation, cgi, azimuth.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit i is set once element i has been read, so an input holding only cgi and cellid ends
         // with seen = 5 (4 | 1).
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = reader.decodeElementIndex(serialDescriptor);
-            switch (index) {
+        if (reader.decodeSequentially()) {
+            // A sequential format gives no element indices and delivers every element in
+            // declaration order, so all four are read in turn and every bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = readElement(reader, serialDescriptor, index, values[index]);
+                seen |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = reader.decodeElementIndex(serialDescriptor);
                 // -1 is the decoder's signal that no elements remain.
-                case -1:
+                if (index == -1) {
                     reading = false;
-                    break;
-                case 0:
+                } else if (index < 0 || index >= ELEMENT_COUNT) {
+                    // Any other index outside the four declared elements stops decoding with an
+                    // exception.
+                    throw new UnknownFieldException(index);
+                } else {
                     // The current value is passed in as the previous value, so if the same key
                     // appears twice the later read replaces the earlier one.
-                    cellId = (String) reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, cellId);
-                    seen |= 1;
-                    break;
-                case 1:
-                    generation = (Integer) reader.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, generation);
-                    seen |= 2;
-                    break;
-                case 2:
-                    cgi = (Long) reader.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, cgi);
-                    seen |= 4;
-                    break;
-                case 3:
-                    azimuth = (Integer) reader.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, azimuth);
-                    seen |= 8;
-                    break;
-                default:
-                    // Any index beyond the four declared elements stops decoding with an
-                    // exception.
-                    throw new UnknownFieldException(index);
+                    values[index] = readElement(reader, serialDescriptor, index, values[index]);
+                    seen |= 1 << index;
+                }
             }
         }
         // The structure must be closed before the object is built. Properties that were never read
         // keep their null start value and a clear bit.
         reader.endStructure(serialDescriptor);
-        return new CellModel(seen, cellId, generation, cgi, azimuth);
+        return new CellModel(seen, (String) values[0], (Integer) values[1], (Long) values[2], (Integer) values[3]);
+    }
+
+    // Decodes element index as nullable with the serializer childSerializers lists for it, passing
+    // previous along as the value already held for that element.
+    private static Object readElement(CompositeDecoder reader, SerialDescriptor serialDescriptor, int index, Object previous) {
+        switch (index) {
+            case 0:
+                return reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, (String) previous);
+            case 1:
+                return reader.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, (Integer) previous);
+            case 2:
+                return reader.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, (Long) previous);
+            case 3:
+                return reader.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, (Integer) previous);
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -121,9 +133,9 @@
     }
 
     static {
-        // The element count of 4 must match the addElement calls below, and their order fixes the
-        // indices used by both deserialize and serialize.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bralatro.surveyor.main.map.sites.sectors.CellModel", INSTANCE, 4);
+        // ELEMENT_COUNT must match the addElement calls below, and their order fixes the indices
+        // used by both deserialize and serialize.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bralatro.surveyor.main.map.sites.sectors.CellModel", INSTANCE, ELEMENT_COUNT);
         // The key is the lowercase cellid, not the field name. Passing true marks each element
         // optional, so no element is required in the input.
         serialDescriptor.addElement("cellid", true);
